The four calendar readers in DateUtils (day of month, day of week, month of year and year) each repeat the same routine. They load the shared UTC calendar with the given millis, read one field, and carry their own copy of the "fix performance" FIXME. Any future change to how these fields are read, such as a faster calculation or safer calendar handling, would have to be made four times and kept consistent by hand. Please gather that shared routine into one place. Every reader must still return exactly what it returns today.

Today getDateOfMonth, getDayOfWeek, getMonthOfYear and getYear share one three-line shape. Each has a "// FIXME fix performance" comment, then calendar.setTimeInMillis(time), then calendar.get with its own field: Calendar.DATE, Calendar.DAY_OF_WEEK, Calendar.MONTH or Calendar.YEAR. The date and weekday readers then subtract 1 so that the first day of the month and Sunday come out as 0. The month reader passes Calendar.MONTH through unchanged because it is already zero-based. The year is returned as it is.

The real weakness is not the few repeated lines. It is that the one thing these methods have in common, reading a field of the shared static UTC calendar, has no home. The FIXME that marks it as slow is written four times, so whoever later replaces the calendar read would have to find and rewrite every copy. The same applies to making the shared mutable calendar safe. Missing one copy would leave the readers disagreeing on the same instant. That risk is real because callers mix them: the home scene reads year and month together, and the daily rewards compare two getDateOfMonth results.

I want one private static helper that takes the millis and a Calendar field constant, sets the calendar, and returns the raw field value. The single FIXME moves into that helper. Each public reader becomes a one-line delegation that keeps its own adjustment: "- 1" for date and weekday, nothing for month and year. The helper returns the raw value rather than a zero-based one because the adjustment differs by field. Folding it in would need a second parameter or a lookup keyed on the field, which hides the very difference the Javadocs of the public methods describe.

Another option the code suggests is to drop the calendar and derive these fields from arithmetic on the millis, the way calcSecondsInDay and isSameDate already use TimeUnit.DAYS. That works for the weekday but not cleanly for month and year, and it would be a behaviour rewrite rather than a refactor. I also leave the three parse-and-format methods alone. Their catch blocks log two different messages and return different fallbacks, 0 in one and null in the others, so merging them is a separate concern.

Nothing visible to callers changes. The public names, signatures, Javadocs and return values stay the same. getNextOpenDayOfWeek and both open-day overloads of isInTimeRanges and remainSecondsToNextTimeRange call getDayOfWeek, and they keep getting the same Sunday-zero index. The helper is private, so no other file can come to depend on it. It still uses the one shared calendar, so thread safety is exactly what it was: the set and get happen back to back in one method with no locking, as before. The static calendar field and its UTC zone and US locale stay untouched.

Take millis 0, which is Thursday 1 January 1970 UTC. Under the present lines, getDayOfWeek(0) reads DAY_OF_WEEK as 5 and returns 4. getDateOfMonth(0) reads DATE as 1 and returns 0. getMonthOfYear(0) returns 0 and getYear(0) returns 1970. Under the new lines the helper returns the same raw values, 5, 1, 0 and 1970. The public readers then apply the same adjustments and give 4, 0, 0 and 1970 again.

For a later instant such as 90061000 ms, 2 January 1970 at 01:01:01 UTC, getDateOfMonth currently gives 2 - 1 = 1 and getDayOfWeek gives 6 - 1 = 5 (Friday). The delegating versions compute exactly the same. Negative millis before the epoch go through the same calendar calls in the same order, so they match too.

A test should pin each of the four readers at a few fixed instants on both sides of the epoch: a Sunday for the weekday zero, the last day of a 31-day month, the 31 December to 1 January boundary for year and month, and a leap day. Those values must be identical before and after. That shows the "- 1" stayed on date and weekday only and that month was not shifted by accident.

@@ -76,14 +76,24 @@
 	}
 
 	/**
+	 * Reads one field of the shared UTC calendar for a millis time.
+	 * @param time the millis in UTC time
+	 * @param field a Calendar field constant, such as Calendar.DATE
+	 * @return the raw calendar value of that field
+	 */
+	private static int getCalendarField(long time, int field) {
+		// FIXME fix performance
+		calendar.setTimeInMillis(time);
+		return calendar.get(field);
+	}
+
+	/**
 	 * Get date of month. The 1st day of a month is 0.
 	 * @param time the millis in UTC time
 	 * @return the date of month
 	 */
 	public static int getDateOfMonth(long time) {
-		// FIXME fix performance
-		calendar.setTimeInMillis(time);
-		return calendar.get(Calendar.DATE) - 1;
+		return getCalendarField(time, Calendar.DATE) - 1;
 	}
 
 	/**
@@ -92,9 +102,7 @@
 	 * @return the day of week
 	 */
 	public static int getDayOfWeek(long time) {
-		// FIXME fix performance
-		calendar.setTimeInMillis(time);
-		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return getCalendarField(time, Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
@@ -132,9 +140,7 @@
 	 * @return the month of year
 	 */
 	public static int getMonthOfYear(long time) {
-		// FIXME fix performance
-		calendar.setTimeInMillis(time);
-		return calendar.get(Calendar.MONTH);
+		return getCalendarField(time, Calendar.MONTH);
 	}
 
 	/**
@@ -226,9 +232,7 @@
 	 * @return year
 	 */
 	public static int getYear(long time) {
-		// FIXME fix performance
-		calendar.setTimeInMillis(time);
-		return calendar.get(Calendar.YEAR);
+		return getCalendarField(time, Calendar.YEAR);
 	}
 
 	/**
